When the user table ends up empty or shorter than expected, nothing in the log says why. The user request leaves no trace of what was asked for, how many users the service returned, how long that took, whether the search was skipped and for what reason, or how many users survived the filter. Debug logging should answer these questions without changing what the table shows.

`requestUsers` fetches every user through `SoapHelper.getUserService().getUsers()`. If the request fails, it falls back to an empty list. It then either filters by a case-insensitive substring test or skips filtering, sorts the result and swaps it into `users`. Apart from the error dialog on a failed request, none of this shows up in the log. The viewer calls this method on every refresh with the current sort column, direction, search text and active columns. Four situations all look the same from outside: the service returned no users, the search text was blank, no searchable column was active, or the search simply matched nothing. Telling them apart today needs a debugger.

I want logging at the two points that matter. The first is at entry and around the service call. Here I log the parameters, the fetched count with the elapsed milliseconds, and a warning when the request fails so the fallback to an empty list is recorded. I do not pass the exception to that warning. `DialogFactory.createErrorMessageBox` already receives the logger and probably logs the failure itself, so repeating the stack trace would only add noise. The second point is right after sorting, before the assignment to `users`. There I log how many of the fetched users remain and which sort was applied. I would rather not log inside the per-user loop, because one line per user on every refresh is too much even at debug level.

The skip branch needs a reason attached to it. One combined condition covers three causes, so I derive the reason in the same order the condition checks them: an empty fetch first, then null or blank search text, then an empty column set. That order matters. A blank search against an empty fetch should report "no users fetched", because that is the condition that short-circuits first. The reason is built only inside `isDebugEnabled()`, so that string selection does no work when debug is off. The other debug calls use plain placeholders, so they build no message when debug is off, though their arguments such as `System.currentTimeMillis() - start` and the list sizes are still evaluated. One subtlety: in the filtering branch `search` is reassigned to its trimmed, lower-cased form, so the final summary line describes counts and sort only. The raw search text already appears in the entry line.

Behaviour must stay exactly as it is. The same list is returned, the same dialog appears on failure and the same sort order is used. Only `System.currentTimeMillis()` and logger calls are new. `request` is never null by the time `request.size()` is called after a successful fetch, any more than it is at the existing `request.isEmpty()` check. A test with a capturing logger could check that each skip cause yields its own reason, and that the summary counts match what `getUsers` returns.

Here are two example refreshes with three fetched users, one of them named Joanna. With search "ann" and columns {Name}, the present code logs nothing. The new code logs the request parameters, "Fetched [3] users in [n] ms", and "User list holds [1] of [3] fetched users, sorted by [Name] ascending". With search "   " the table still shows all three users, and the log now adds "Search not applied: no search text" followed by "User list holds [3] of [3] fetched users".

@@ -45,14 +45,20 @@
      *         The columns that will be included in the search
      */
     public void requestUsers(UserColumn sort, boolean ascending, String search, Set<UserColumn> columns) {
+        logger.debug("Requesting users, sort [{}], ascending [{}], search [{}], columns {}", sort, ascending, search,
+                columns);
         List<User> result = new LinkedList<>();
         List<User> request = null;
+        long start = System.currentTimeMillis();
         try {
             request = SoapHelper.getUserService().getUsers();
+            logger.debug("Fetched [{}] users in [{}] ms", request.size(), System.currentTimeMillis() - start);
         }
         catch (SoapRequestException e) {
             // On a failed request the list falls back to empty, so the table is cleared instead of
             // keeping stale users.
+            logger.warn("User request failed after [{}] ms, falling back to an empty user list",
+                    System.currentTimeMillis() - start);
             request = new LinkedList<>();
             DialogFactory.createErrorMessageBox("Error while requesting user list", e, logger);
         }
@@ -61,6 +67,12 @@
         // set means there is no visible column to search in.
         if (request.isEmpty() || search == null || search.trim().isEmpty() || columns.isEmpty()) {
             result = request;
+            if (logger.isDebugEnabled()) {
+                // Same order as the condition above, so the reported reason is the one that applied.
+                String reason = request.isEmpty() ? "no users fetched"
+                        : search == null || search.trim().isEmpty() ? "no search text" : "no searchable columns";
+                logger.debug("Search not applied: {}", reason);
+            }
         } else {
             boolean name = columns.contains(UserColumn.Name);
             // Matching is a case-insensitive substring test, so "ann" hits "Joanna".
@@ -80,6 +92,8 @@
         }
         // sort list
         Collections.sort(result, new UserComparator(sort, ascending));
+        logger.debug("User list holds [{}] of [{}] fetched users, sorted by [{}] {}", result.size(), request.size(),
+                sort, ascending ? "ascending" : "descending");
         // Assigned only after sorting, so getUsers never returns a partly built list.
         users = result;
     }
